The home screen does not fully follow the data for the current city. When a city is switched or the page is refreshed, any advert or bottom section that the new reply leaves out keeps whatever the previous city showed. That includes section lists whose taps still carry the old city id. A stale second advert image also stays visible, but tapping it does nothing. An empty banner list still gets paged and started.

Each reply should fully decide what the home screen shows. Pieces the reply does not contain should disappear, and they should come back when a later reply has them. Then the screen never mixes two cities.

The index branch of onComplete rebuilds the home screen from a freshly parsed HomeList, but it only ever adds. The banner is paged from whatever getBanner_list() returns and turning is started. The icon grid gets a new HomeIconAdapter. Each advert image is loaded only inside an `if (homeList.getAdv_list().size() >= n)` guard. Each of the three bottom sections is filled only inside `if (homeList.getBottom_list().size() >= n)`. Nothing runs when a guard fails. The comment above the sections says it outright: a section whose entry is missing keeps whatever it showed before.

That is fine on the first load, when every view is still empty. It goes wrong on every later load, and later loads are routine. getHomeData runs again after a pull-to-refresh, after a city is chosen in SelectCityAty, and after a cityid reply. The city switch is the case that hurts, because different cities can reasonably have different numbers of adverts and sections.

Take a concrete sequence. The first city's reply has two adverts and three bottom_list entries. The user picks another city, and its reply has one advert and two bottom_list entries. With the present lines, home_ads01_img gets the new first advert. home_ads02_img keeps the first city's second advert, because the `size() >= 2` guard fails. The at and hot sections get new titles and new HomeAtAdapter instances built with the new cityid. The gift section keeps the first city's title image, title text and adapter, and that adapter was constructed with the first city's id. A tap on one of its items probably opens details for a service in the wrong city.

The stale advert is a quieter inconsistency. startDetails already checks `homeList.getAdv_list().size() <= pos` against the new list, so tapping the leftover second image does nothing at all. The user sees an advert that cannot be opened.

The banner has the opposite problem. There is no guard at all, so an empty banner list still goes through setPages and startTurning. At best that leaves an empty box at the top of the screen sized to half the screen width.

What I want is for each part of the screen to be decided entirely by the current reply. When the reply has the data, the view is made visible and filled. When it does not, the view is hidden. For sections, the old adapter is also dropped, so nothing with a stale city id survives. The next reply that does contain the piece makes it visible again. Hiding is better than leaving the views in place and clearing their contents. An empty title bar with an empty horizontal list looks broken, while a hidden section just reads as "this city has two sections".

I considered only clearing the stale data, for example setting an empty adapter and blanking the text. That still leaves the section title image showing whatever Glide last put there, and still leaves empty space on the page. I also considered keeping the three copied if-blocks and adding else branches to each. That would triple the show/hide code on top of the already tripled fill code. The three sections differ only in which bottom_list index and which three views they use.

So I pull the section logic into one method, bindSection. It takes the position, the title image, the title text and the recycler. If the position is beyond the list it hides all three views and sets the adapter to null. Otherwise it makes them visible and does exactly what the old block did: load getCaImg with centerCrop, set getCaName, and attach a HomeAtAdapter with getList(), cityid and requestManager. The call site becomes three calls, for positions 0, 1 and 2. Entries past the third are still ignored, and the order at, hot, gift is unchanged. BottomList is already imported, so the method can hold the entry in a typed local.

The adverts get the same treatment through bindAdvert. It takes a position and an image view, hides the view when the position is out of range, and otherwise makes it visible and loads getIcon() through requestManager as before. I keep the existing Log.e of both adverts' getImgurl under its own `size() >= 2` check. It is unrelated to what is shown and should log exactly as it does now. I place bindAdvert next to startDetails, since the two must agree on which positions exist. The startDetails comment that says pos 1 "fails the size check" when only one advert loaded needs updating. The second image is now hidden in that case, and the size check remains as a safety net.

The banner moves into bindBanner, placed beside onItemClick, which handles banner taps. With an empty list it calls stopTurning and hides the banner. Otherwise it makes it visible and runs the same setPages, setPageIndicator and setOnItemClickListener chain, followed by startTurning. I keep the comment that turning stops in onPause and restarts only on another index reply, because it is still true. The layout params set in init stay as they are, so a banner that comes back keeps its 2:1 size. The icon grid only needs its visibility tied to whether getCategory_list() is empty. The adapter is still attached either way, so nothing about its construction changes.

The order inside the index branch stays the same. The banner comes first, then setRecy, then the adapters, so layout managers are still in place before any adapter is attached. A JSONException still skips every view update, so a failed parse leaves the screen exactly as the last good reply left it, which is the current behaviour. onItemClick and startDetails keep their null and size checks. Their routing to WebActivity, DiscoverAty, TypeDetailsAty and DetailsNopjAty is untouched. No protocol, extra name or stored user-info key changes. The class comment gets a clause saying that pieces absent from the reply are hidden. The section comment now says a missing section is hidden and shown again once a later reply has it.

Replaying the example with the new lines: after the second city's reply, home_ads01_img is visible with the new advert and home_ads02_img is gone. The at and hot sections show the new city's data. The gift title image, title text and recycler are gone, and the recycler has no adapter. If the user then switches back to the first city, all three sections and both adverts become visible again with fresh content and the current cityid. A reply with an empty banner list hides the banner and stops its turning. A later non-empty one shows it and starts turning again.

A test should drive two index replies through onComplete in sequence: a full one, then one with fewer adverts and sections. It should assert that home_ads02_img and the three gift views are GONE and that home_gift_recy has a null adapter. A third, full reply should make them VISIBLE again, with an adapter present. An empty banner list should leave home_banner GONE. The existing static reset of have_show_notice between tests is unaffected, since the notice branch is untouched.

@@ -4,7 +4,9 @@
  * cityid reply stores that id in the application's user-info map and calls getHomeData, which
  * requests the index list and the first notice. Both replies come back through onComplete,
  * dispatched on the protocol string. The index reply fills the banner, icon grid, two adverts and
- * three horizontal sections. The notice reply shows a notice bar and, once per process, an alert.
+ * three horizontal sections, and hides whichever of them the reply leaves out, so nothing loaded
+ * for an earlier city stays on screen. The notice reply shows a notice bar and, once per process,
+ * an alert.
  * Choosing a city in SelectCityAty (request code 1), or pulling to refresh, re-runs getHomeData.
  * homeList and cityid hold the last loaded data for the click handlers.
  */
@@ -224,6 +226,28 @@
         home_gift_recy.setLayoutManager(giftManager);
     }
 
+    /**
+     * Fills one horizontal section from bottom_list entry pos, or hides its title image, title and
+     * list when the reply has no such entry. The old adapter is dropped too, so the section never
+     * keeps services, or a city id, from an earlier reply.
+     */
+    private void bindSection(int pos, ImageView titleImg, TextView titleTv, RecyclerView recy) {
+        if (homeList.getBottom_list().size() <= pos) {
+            titleImg.setVisibility(View.GONE);
+            titleTv.setVisibility(View.GONE);
+            recy.setVisibility(View.GONE);
+            recy.setAdapter(null);
+            return;
+        }
+        BottomList section = homeList.getBottom_list().get(pos);
+        titleImg.setVisibility(View.VISIBLE);
+        titleTv.setVisibility(View.VISIBLE);
+        recy.setVisibility(View.VISIBLE);
+        requestManager.load(section.getCaImg()).centerCrop().into(titleImg);
+        titleTv.setText(section.getCaName());
+        recy.setAdapter(new HomeAtAdapter(getActivity(), section.getList(), cityid, requestManager));
+    }
+
     @Override
     public void onComplete(String protocol, String data) {
         super.onComplete(protocol, data);
@@ -262,59 +286,32 @@
                 homeList = HomeList.Companion.fromJson(obj);
 
                 //banner
-                home_banner.setPages(new CBViewHolderCreator() {
-                    @Override
-                    public LocalImageHolderView createHolder(View itemView) {
-                        return new LocalImageHolderView(itemView, getActivity());
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.item_banner;
-                    }
-                }, homeList.getBanner_list())
-                        .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                        .setOnItemClickListener(this);
-
-                // Turning stops in onPause and restarts only when another index reply arrives.
-                home_banner.startTurning();
+                bindBanner();
                 // Layout managers must be in place before the adapters are attached below.
                 setRecy();  //初始化recyc
 
 
                 // icon
+                // An empty category list hides the grid instead of leaving a blank strip.
+                home_icon_recy.setVisibility(homeList.getCategory_list().isEmpty() ? View.GONE : View.VISIBLE);
                 home_icon_recy.setAdapter(new HomeIconAdapter(getActivity(), homeList.getCategory_list(), cityid, requestManager));
 
                 //ads 广告
 
-                // Each advert is shown only when the reply has it, as startDetails checks.
-                if (homeList.getAdv_list().size() >= 1) {
-                    requestManager.load(homeList.getAdv_list().get(0).getIcon()).into(home_ads01_img);
-                }
+                // Each advert is shown only when the reply has it, as startDetails checks; a
+                // missing one is hidden rather than left with an earlier reply's image.
+                bindAdvert(0, home_ads01_img);
+                bindAdvert(1, home_ads02_img);
                 if (homeList.getAdv_list().size() >= 2) {
-                    requestManager.load(homeList.getAdv_list().get(1).getIcon()).into(home_ads02_img);
                     Log.e("img", homeList.getAdv_list().get(0).getImgurl() + "------" + homeList.getAdv_list().get(1).getImgurl());
                 }
 
                 // bottom_list entries 0, 1 and 2 fill the at, hot and gift sections in that order,
-                // and entries past the third are ignored. A section whose entry is missing keeps
-                // whatever it showed before.
-                if (homeList.getBottom_list().size() >= 1) {
-                    requestManager.load(homeList.getBottom_list().get(0).getCaImg()).centerCrop().into(home_at_title_img);
-                    home_at_title_tv.setText(homeList.getBottom_list().get(0).getCaName());
-                    home_at_recy.setAdapter(new HomeAtAdapter(getActivity(), homeList.getBottom_list().get(0).getList(),cityid,requestManager));
-                }
-
-                if (homeList.getBottom_list().size() >= 2) {
-                    requestManager.load(homeList.getBottom_list().get(1).getCaImg()).centerCrop().into(home_hot_title_img);
-                    home_hot_title_tv.setText(homeList.getBottom_list().get(1).getCaName());
-                    home_hot_recy.setAdapter(new HomeAtAdapter(getActivity(), homeList.getBottom_list().get(1).getList(),cityid,requestManager));
-                }
-                if (homeList.getBottom_list().size() >= 3) {
-                    requestManager.load(homeList.getBottom_list().get(2).getCaImg()).centerCrop().into(home_gift_title_img);
-                    home_gift_title_tv.setText(homeList.getBottom_list().get(2).getCaName());
-                    home_gift_recy.setAdapter(new HomeAtAdapter(getActivity(), homeList.getBottom_list().get(2).getList(),cityid,requestManager));
-                }
+                // and entries past the third are ignored. A section whose entry is missing is
+                // hidden, and shown again once a later reply has it.
+                bindSection(0, home_at_title_img, home_at_title_tv, home_at_recy);
+                bindSection(1, home_hot_title_img, home_hot_title_tv, home_hot_recy);
+                bindSection(2, home_gift_title_img, home_gift_title_tv, home_gift_recy);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -449,7 +446,8 @@
 
    /**
     * Opens the advert at pos, which is 0 or 1 for the two advert images. If only one advert
-    * loaded, pos 1 fails the size check and nothing happens. Type "-1" with id "0" opens
+    * loaded, bindAdvert hides the second image, and pos 1 would still fail the size check.
+    * Type "-1" with id "0" opens
     * DiscoverAty. Otherwise is_pj "1" chooses TypeDetailsAty and any other value chooses
     * DetailsNopjAty, both given the id, type and current cityid.
     */
@@ -482,6 +480,19 @@
    }
 
     /**
+     * Shows the advert at pos in img, or hides img when the reply has no advert at that position,
+     * so an image loaded for an earlier city is not left on screen with nothing behind a tap.
+     */
+    private void bindAdvert(int pos, ImageView img) {
+        if (homeList.getAdv_list().size() <= pos) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        requestManager.load(homeList.getAdv_list().get(pos).getIcon()).into(img);
+    }
+
+    /**
      * Handles a banner tap at position. An href containing "http" is checked first, so a linked
      * banner always opens in WebActivity whatever its type or id. The remaining branches follow
      * the same rules as startDetails.
@@ -520,6 +531,36 @@
     }
 
 
+    /**
+     * Pages through the reply's banner list, or hides the banner and stops its turning when the
+     * list is empty, so no slides from an earlier reply stay on screen. Taps land in onItemClick.
+     */
+    private void bindBanner() {
+        if (homeList.getBanner_list().isEmpty()) {
+            home_banner.stopTurning();
+            home_banner.setVisibility(View.GONE);
+            return;
+        }
+        home_banner.setVisibility(View.VISIBLE);
+        home_banner.setPages(new CBViewHolderCreator() {
+            @Override
+            public LocalImageHolderView createHolder(View itemView) {
+                return new LocalImageHolderView(itemView, getActivity());
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_banner;
+            }
+        }, homeList.getBanner_list())
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                .setOnItemClickListener(this);
+
+        // Turning stops in onPause and restarts only when another index reply arrives.
+        home_banner.startTurning();
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
